Text measured with the bitmap fonts does not always match what gets drawn. drawString and charWidth each have their own copy of the character-to-glyph lookup, and the copies have drifted apart. They fold a to z differently in non-Latin fonts. Only drawing applies the composite ç/ą/ę/ł fallback. They order substitution and folding differently. For a character with no glyph, drawing repeats the previous glyph while measuring uses glyph 0. Because of this, centred and right-anchored text, as well as word wrapping, can be off. Measuring must follow exactly the same lookup as drawing, so that widths equal the distance drawn.

drawString resolves each character in a fixed order. In a composite font it first folds any letter onto the capitals. The letters it folds are those in the current upper or lower range, plus a to z when the language is not Latin. It then computes isUpper, and isLower only outside composite fonts. If the character is neither, it runs the substitution table, which can set a mark type, and redoes the range tests. Finally it picks a glyph from the upper range, the lower range, or the list of extra characters. Spaces are handled before that list. It advances x by the glyph's width byte plus charSpacing. charWidth should return exactly that advance, because drawString centres and right-aligns through measureChars, which sums charWidth. stringWidth and the word wrapping in MenuPanel rely on it too.

charWidth reaches its answer by a different path. It substitutes before folding. In a composite font isLower is always false, so a small letter is tried against sourceChars before it is folded, while drawString folds it first. After substitution charWidth folds a to z through mapChar in every non-Latin font, not only composite ones. In a non-composite Russian font, 'a' (97) becomes 97 + 1040 - 1072 = 65, and charWidth looks up 65 among the extra characters. drawString does not fold there, because its first test requires isComposite. It looks up 97 instead. If the font lists 'a' but not 'A', drawString draws the 'a' glyph and charWidth measures glyph 0.

The extras lookup also differs. In composite fonts drawString lets ç, ą, ę and ł match their capital's entry through altChar. charWidth only compares the code itself. Take a composite Latin font whose extras list holds 'Ç' (199) but not 'ç' (231). drawString draws the 'Ç' glyph for "ç". charWidth finds no match and returns glyph 0's width plus spacing, which is the width of 'A'. Any centred label with a lower-case ç in such a font is misplaced by the difference.

Unmatched characters are handled differently as well. In drawString, glyphIndex is declared once outside the loop, and the extras loop only assigns it on a match. An unknown character therefore redraws whatever the previous character resolved to. For "B~" with no '~' glyph, 'B' is drawn twice, while charWidth measures 'B' plus glyph 0. Neither behaviour is great, but they have to agree. Glyph 0 is the only choice that does not depend on the neighbouring character, and it is what charWidth already documents. So unmatched characters will resolve to glyph 0 in both places.

One more inconsistency sits in the substitution step of drawString. In a composite font it calls mapChar on every replacement, whether or not the replacement is a letter. mapChar shifts any non-capital by upperStart - lowerStart, which is -32 for Latin. A substitution to '.' (46) would become 14 and fall through to the extras search. charWidth only folds replacements that pass the letter test. I will make drawString fold a replacement only when it passes the same test as the first fold. That gives the same result for letters and stops non-letters from being mangled.

The obvious design is one resolver that both methods call. drawString, though, needs three things from each character: the glyph index, the mark type, and whether the glyph came from the small-letter block, because markDy depends on that. Returning all three from one call would mean either packing them into an int or keeping static scratch fields that every call overwrites. I prefer to keep drawString's loop as it is and share the parts that actually decide the glyph.

Two small helpers cover this. The first is a letter test that decides whether a code folds onto the capitals. It is the same three-range condition drawString spells out today. drawString uses it for the first fold and for the replacement fold, and charWidth uses it for both as well. The second is the extras lookup. It takes the slot and the code, applies the composite altChar fallback, and returns the glyph index, or 0 when nothing matches. drawString's extras block shrinks to one call, and its extraGlyphOffset setup moves into the helper. charWidth's own extras loop goes away.

With those helpers, charWidth is rewritten to follow drawString's steps in the same order: the composite fold, the range tests, substitution with the guarded fold and redone tests, then capital, small letter, space or extras. It ignores the mark type, since marks add no width. The old lower-range branch that subtracted upperCount + 1 in composite fonts disappears. After a composite fold a letter of the current language can only be a capital, and isLower is false in composite fonts anyway. The separate non-Latin a to z fold outside composite fonts also goes, since drawString never does it.

The composite extras offset needs care. drawString used lowerCount + 1 and charWidth used alphabetLength - lowerCount + 1, which is upperCount + 1. The helper uses upperCount + 1, because composite extras follow the capitals. For the three ranges loadFont sets, the two counts are equal: 25 and 25 for Latin, 24 and 24 for Greek, 31 and 31 for Russian. So no glyph index moves.

Here are the two examples again under the new code. In the composite Latin font, "ç" is not a letter in range, and sourceChars is assumed not to list it. Both methods reach the extras helper, which matches 'Ç' through altChar. charWidth now returns the 'Ç' width plus spacing, which is exactly what drawString advances. In the non-composite Russian font, 'a' stays 97 in both methods. It goes through substitution and then through the extras helper with 97, so the glyph that is drawn is also the one measured.

Spaces are unchanged. Both methods return or advance spaceWidth plus charSpacing for 32 and 160 after substitution, as drawString already did. The 'i' mark, the anchor handling, getAdvance and loadFont are untouched. GameCanvas's reads of upperStart keep working, since the field and the ranges stay as they are.

Callers will notice some changes. charWidth and stringWidth now return different values in exactly the cases above: composite fonts with altChar fallbacks, composite small letters that sourceChars lists, and a to z in non-composite Greek or Russian fonts. MenuPanel's wrapping follows those widths. drawString now draws glyph 0 for an unknown character instead of repeating the previous glyph. In composite fonts it no longer shifts non-letter substitution results. Every width now matches what is drawn, which is the point of the change.

A test should load a small font stream with one composite and one plain slot. It should check that stringWidth of "ç" in the composite slot equals the width of the 'Ç' entry plus spacing, minus the trailing spacing stringWidth removes. Under Russian it should check that charWidth of 'a' in the plain slot uses the extras entry for 'a'. It should also check that an unknown character measures as glyph 0. Recording the x positions passed to drawRegion would confirm that each step equals charWidth for the same character.

The file header comment and charWidth's javadoc currently describe the lookups loosely. I will update them to say that measurement follows drawing step for step. The comment about unmatched characters in drawString's extras block will say glyph 0, and the substitution comment will mention the guarded fold.

@@ -4,8 +4,9 @@
  * language, reads the images and a tagged metrics record for each slot, and copies metrics into
  * slots that share an image block. drawString, stringWidth, charWidth and getAdvance then read
  * those arrays, and each returns -1 or draws nothing when the arrays are missing or the slot is
- * out of range. Drawing and measuring both resolve a character to a glyph index through the letter
- * ranges, a substitution table and each font's list of extra characters.
+ * out of range. Drawing and measuring resolve a character to a glyph index in the same steps and
+ * order, through the letter ranges, a substitution table and each font's list of extra characters,
+ * so the width charWidth reports is always the distance drawString advances for that character.
  */
 package app.menu;
 
@@ -317,14 +318,6 @@
             byte localSpaceWidth = spaceWidth[fontIndex];
             int glyphIndex = 0;
             byte localCharSpacing = charSpacing[fontIndex];
-            // Extra characters follow the small-letter glyphs, at index 52 for Latin; in composite
-            // fonts, which have no small-letter block, they follow the capitals at lowerCount + 1,
-            // which is 26 for Latin.
-            int extraGlyphOffset = (alphabetLength + 2);
-
-            if (isComposite) {
-                extraGlyphOffset = (lowerCount + 1);
-            }
 
             for (int charIndex = 0; charIndex < strLen; charIndex++) {
                 int currentChar = mappedString[charIndex];
@@ -332,9 +325,7 @@
                 // In composite fonts, letters of either case go through mapChar before lookup, and
                 // so do a to z when the language is not Latin. For Russian, 'a' (97) becomes 97 +
                 // 1040 - 1072 = 65, 'A'.
-                if (isComposite && (((currentChar >= upperStart && currentChar <= upperEnd)
-                        || (currentChar >= lowerStart && currentChar <= lowerEnd))
-                        || (lowerStart != 97 && currentChar >= 97 && currentChar <= 122))) {
+                if (isComposite && foldsToCapital(currentChar)) {
                     currentChar = mapChar((char) currentChar);
                 }
 
@@ -352,7 +343,8 @@
                 if (!isUpper && !isLower) {
                     // Characters outside the letter ranges go through the substitution table; a
                     // match also sets the mark type, and the range tests are redone on the
-                    // replacement.
+                    // replacement. In composite fonts a replacement is folded only when it is a
+                    // letter itself, the same test as the first fold.
                     char[] extraPattern = sourceChars;
                     int extraLength = extraPattern.length;
 
@@ -361,7 +353,7 @@
                             currentChar = targetChars[mapIndex];
                             markType = altFlags[mapIndex];
 
-                            if (isComposite) {
+                            if (isComposite && foldsToCapital(currentChar)) {
                                 currentChar = mapChar((char) currentChar);
                             }
                             break;
@@ -385,34 +377,9 @@
                         continue;
                     }
 
-                    char[] specialCharPattern = glyphChars[fontIndex];
-                    int patternLength = specialCharPattern.length;
-
-                    // In composite fonts, a few small-letter codes also match their capital's
-                    // entry in the extra list through altChar.
-                    int altChar = currentChar;
-                    if (isComposite) {
-                        if (currentChar == 231) { // ç
-                            altChar = 199;
-                        } else if (currentChar == 261) { // ą
-                            altChar = 260;
-                        } else if (currentChar == 281) { // ę
-                            altChar = 280;
-                        } else if (currentChar == 322) { // ł
-                            altChar = 321;
-                        }
-                    }
-
-                    // An unmatched character leaves glyphIndex at its value from the previous
-                    // character, or 0 for the first, and that glyph is drawn.
-                    for (int patternIndex = 0; patternIndex < patternLength; patternIndex++) {
-                        char patternChar;
-                        if ((patternChar = specialCharPattern[patternIndex]) == currentChar
-                                || isComposite && patternChar == altChar) {
-                            glyphIndex = patternIndex + extraGlyphOffset;
-                            break;
-                        }
-                    }
+                    // An unmatched character resolves to glyph 0, the same glyph charWidth
+                    // measures for it.
+                    glyphIndex = extraGlyph(fontIndex, currentChar);
                 } else {
                     // Small letters follow the capitals: for Latin, 'a' maps to 0 + 25 + 1 = 26.
                     glyphIndex = (currentChar - lowerStart + upperCount + 1);
@@ -512,7 +479,10 @@
     }
 
     /**
-     * Gets character width from the cached font data for the current language
+     * Gets character width from the cached font data for the current language. The character is
+     * resolved in the same steps and order as in drawString, so the result is exactly the distance
+     * drawString advances for it: the glyph's width byte plus spacing, or the space width plus
+     * spacing for space and no-break space.
      *
      * @param fontIndex
      * @param character
@@ -522,77 +492,52 @@
 
         if (glyphRegions != null && fontIndex < glyphRegions.length) {
             boolean isComposite = composite[fontIndex];
-            int glyphIndex = 0;
-            boolean isUpper = (character >= upperStart && character <= upperEnd);
-            boolean isLower = false;
-
-            if (!isUpper && !isComposite) {
-                isLower = (character >= lowerStart && character <= lowerEnd);
-            }
-            // Substitution here happens before folding to capitals and sets no mark, since marks
-            // do not change the width.
+            int currentChar = character;
+
+            // Composite fonts fold letters onto the capitals first, as drawString does: under
+            // Greek, 'a' (97) becomes 97 + 913 - 945 = 65. Other fonts fold nothing.
+            if (isComposite && foldsToCapital(currentChar)) {
+                currentChar = mapChar((char) currentChar);
+            }
+
+            boolean isUpper = currentChar >= upperStart && currentChar <= upperEnd;
+            boolean isLower = !isUpper && !isComposite && currentChar >= lowerStart
+                    && currentChar <= lowerEnd;
+
+            // Substitution sets no mark here, since marks do not change the width; the range
+            // tests are redone on the replacement.
             if (!isUpper && !isLower) {
                 char[] mappedChars = sourceChars;
 
                 for (int mapIndex = 0, length = mappedChars.length; mapIndex < length; mapIndex++) {
-                    if (mappedChars[mapIndex] == character) {
-                        character = targetChars[mapIndex];
-                        break;
-                    }
-                }
-            }
-
-            // Composite fonts fold letters onto the capitals, and fonts for non-Latin languages
-            // still fold a to z: under Greek, 'a' (97) becomes 97 + 913 - 945 = 65.
-            if (isComposite
-                    && ((character >= upperStart && character <= upperEnd)
-                    || (character >= lowerStart && character <= lowerEnd) || ((lowerStart != 'a')
-                    && (character >= 'a') && (character <= 'z')))) {
-                character = mapChar(character);
-
-            } else if (lowerStart != 'a') {
-                if (character >= 'a' && character <= 'z') {
-                    character = mapChar(character);
-                }
-            }
-
-            if (character >= upperStart && character <= upperEnd) {
-                glyphIndex = (character - upperStart);
-
-            } else if (character >= lowerStart && character <= lowerEnd) {
-                glyphIndex = (character - lowerStart + upperCount + 1);
-
-                if (isComposite) { // If is composite character
-                    glyphIndex -= upperCount + 1; // Remove uppercase
-                }
-                // chars from the total
-
-            } else {
-                if (character == ' ' || character == '\u00A0') {
-                    // Space width
-                    return spaceWidth[fontIndex] + charSpacing[fontIndex];
-                }
-
-                char[] charExtraPattern = glyphChars[fontIndex];
-                int specialCharLength = charExtraPattern.length;
-
-                for (int specialCharIndex = 0; specialCharIndex < specialCharLength; specialCharIndex++) {
-                    if (charExtraPattern[specialCharIndex] == character) {
-                        // The composite offset alphabetLength - lowerCount + 1 equals upperCount +
-                        // 1, which is 26 for Latin, as in drawString.
-                        if (isComposite) {
-                            // Composite sets have no separate lowercase glyphs
-                            glyphIndex = (specialCharIndex + alphabetLength
-                                    - lowerCount + 1);
-                        } else {
-                            glyphIndex = (specialCharIndex + alphabetLength + 2);
+                    if (mappedChars[mapIndex] == currentChar) {
+                        currentChar = targetChars[mapIndex];
+                        if (isComposite && foldsToCapital(currentChar)) {
+                            currentChar = mapChar((char) currentChar);
                         }
                         break;
                     }
                 }
+
+                isUpper = currentChar >= upperStart && currentChar <= upperEnd;
+                isLower = !isUpper && !isComposite && currentChar >= lowerStart
+                        && currentChar <= lowerEnd;
+            }
+
+            int glyphIndex;
+            if (isUpper) {
+                glyphIndex = currentChar - upperStart;
+            } else if (isLower) {
+                // Small letters follow the capitals: for Latin, 'a' maps to 0 + 25 + 1 = 26.
+                glyphIndex = currentChar - lowerStart + upperCount + 1;
+            } else if (currentChar == 32 || currentChar == 160) {
+                // Space width
+                return spaceWidth[fontIndex] + charSpacing[fontIndex];
+            } else {
+                glyphIndex = extraGlyph(fontIndex, currentChar);
             }
             // Width byte of the glyph's entry plus spacing; an unmatched character measures as
-            // glyph 0.
+            // glyph 0, which is also what drawString draws for it.
             return glyphRegions[fontIndex][(glyphIndex * 5) + 2] + charSpacing[fontIndex];
         }
         return -1;
@@ -611,6 +556,56 @@
     }
 
     /**
+     * Whether a composite font folds a code onto the capitals before lookup: any letter of the
+     * current language, and a to z when that language is not Latin. drawString and charWidth use
+     * it for the first fold and for substitution results alike.
+     */
+    private static boolean foldsToCapital(int character) {
+        return (character >= upperStart && character <= upperEnd)
+                || (character >= lowerStart && character <= lowerEnd)
+                || (lowerStart != 97 && character >= 97 && character <= 122);
+    }
+
+    /**
+     * Looks a character up in the slot's list of extra characters and returns its glyph index,
+     * or 0 when the font has no glyph for it. Extra characters follow the small-letter glyphs, at
+     * index 52 for Latin; in composite fonts, which have no small-letter block, they follow the
+     * capitals at upperCount + 1, which is 26 for Latin. Only called after the slot check of
+     * drawString or charWidth.
+     */
+    private static int extraGlyph(int fontIndex, int character) {
+        boolean isComposite = composite[fontIndex];
+        int extraGlyphOffset = isComposite ? (upperCount + 1) : (alphabetLength + 2);
+
+        // In composite fonts, a few small-letter codes also match their capital's entry in the
+        // extra list through altChar.
+        int altChar = character;
+        if (isComposite) {
+            if (character == 231) { // ç
+                altChar = 199;
+            } else if (character == 261) { // ą
+                altChar = 260;
+            } else if (character == 281) { // ę
+                altChar = 280;
+            } else if (character == 322) { // ł
+                altChar = 321;
+            }
+        }
+
+        char[] specialCharPattern = glyphChars[fontIndex];
+        int patternLength = specialCharPattern.length;
+
+        for (int patternIndex = 0; patternIndex < patternLength; patternIndex++) {
+            char patternChar;
+            if ((patternChar = specialCharPattern[patternIndex]) == character
+                    || isComposite && patternChar == altChar) {
+                return patternIndex + extraGlyphOffset;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Line height of a slot as set by tag 1 or tag 4; -1 before loading or for an out-of-range
      * slot. UiElement uses it for heights and line steps.
      */
